When a native ad arrives without body text or without a call-to-action label, its row shows the literal word "null", even on the button. An empty value leaves a blank text area or an unlabelled button that still takes taps. Missing or blank parts should simply not appear, and a button without a label should not be offered for clicks. Complete ads should look as they do now.

The ad row fills its body and its button by concatenating an empty string onto whatever the ad returns. In Java that turns a null reference into the four-letter string "null", so setText receives real text and draws it. The comment above those two calls already admits this. The title just before them goes to setText as it is, and a TextView treats a null there as empty, so only the body and the call-to-action have the problem. The button is then put in the clickable list unconditionally, which makes a button reading "null" a live click target.

Take an ad whose body is null and whose call-to-action is "Install". Today the body view reads "null" and the button reads "Install"; afterwards the body view is gone and the button still reads "Install". Now take an ad with the body "Try it free" and a null call-to-action. Today the button reads "null" and is registered together with the title. Afterwards the body is unchanged, the button is gone, and the title is the only registered view.

Simply dropping the concatenation would be the smallest fix, since a null would then render as empty text. I don't want to stop there, because it leaves an unlabelled button on screen that still responds to taps, and probably an empty gap where the body belongs. Hiding the view deals with null and with blank text in the same way. I treat whitespace-only text as blank too, because it looks no different to the user; text that has content is set untrimmed, exactly as the ad supplies it. Both views need the same rule, so one small private helper taking a TextView serves them, a Button being a TextView.

The helper sets visibility in both directions, so its result does not depend on what the layout declares. That also lets the registration step ask the button itself whether it is visible instead of testing the label a second time. getVisibility reports the view's own flag and not that of its parents, so a button with a label is still registered while an enclosing container is hidden. The title is always registered, so the clickable list is never empty. The comment about which views are clickable has to change with this, since the button is no longer always among them.

I choose GONE over INVISIBLE so that no hole remains in the row. The one thing to check by eye is the ad layout: if other views are positioned relative to the body or the button, they may shift when it collapses. A test should pin down null, empty and whitespace-only values for each of the two fields, expecting a hidden view, and for the call-to-action a clickable list holding only the title. It should also confirm that a complete ad keeps both texts visible and registers the title and then the button.

@@ -241,10 +241,9 @@
             Ads.setVisibility(View.VISIBLE);
         }
         nativeAdTitle.setText(ad.getAdTitle());
-        // Appending "" makes a null body or call-to-action show as the word "null".
-        nativeAdBody.setText(ad.getAdBody() + "");
-
-        nativeAdCallToAction.setText(ad.getAdCallToAction() + "");
+        // An ad can come without a body or a call-to-action, and then that view is hidden.
+        setTextOrHide(nativeAdBody, ad.getAdBody());
+        setTextOrHide(nativeAdCallToAction, ad.getAdCallToAction());
 
         NativeAd.Image adIcon = ad.getAdIcon();
 
@@ -256,12 +255,27 @@
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button are registered as clickable, and the whole adView is the
-        // view tied to this ad.
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Only the title and, when it has a label, the button are registered as clickable, and
+        // the whole adView is the view tied to this ad.
         ad.registerViewForInteraction(adView, clickableViews);
 
         return adView;
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the row when the ad supplies no text
+     * for it. Null, empty and whitespace-only values all count as no text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
